The Wi-Fi setup screen can hand the camera the wrong security mode. The auth mode lookup keeps its result from one resume to the next. If the network has left the scan results when the user comes back, the old mode is reused instead of the screen giving up. A matching network that shows WPA or PSK security but fits none of the cipher rules, such as a plain WPA-PSK entry, is reported as open. The camera then tries to join a protected network without security. Open should only be reported when the network really shows no security. Otherwise the screen should return to search without starting a connection.

The lookup that decides what security mode goes to `HiSmartWifiSet.HiStartSmartConnection` keeps its answer in the field `mAuthMode`. That field is set to -1 once, when it is declared. `getAuth` then only ever assigns to it inside the scan loop. Nothing puts it back to -1 before a new lookup starts. `onResume` calls `setWifi` every time the screen comes to the front, and `setWifi` calls `getAuth`. So the second and later lookups start from whatever the previous one found.

Two things go wrong because of that. First, suppose the SSID is missing from the scan results on a later resume. The loop never touches the field, so `getAuth` returns the earlier mode. For example, the first resume finds "Home" with "[WPA2-PSK-CCMP][ESS]" and gets 9. After a pause, the scan no longer lists "Home", and the lookup still returns 9. The connection is started again rather than `back2Search(false)` being taken. The comment on `setWifi` says a negative mode means no security was found for the SSID, and the code does not keep that promise after the first call.

Second, the final else branch of the rule chain treats "fits no rule" as "open". Any matching entry that is not WEP and does not hit one of the PSK cipher combinations or the EAP flags sets `mAuthMode` to 0 and the loop goes on. An entry of "[WPA-PSK][ESS]" shows this. `WpaPsk` is true, but neither `Tkip` nor `AES` is. The EAP flags are false because there is no "WPA-EAP" or "WPA2-EAP" text, so the result is 0. The same happens to a bare "[WPA2-PSK]" and to anything else that mentions PSK or RSN in a form the rules do not list. The camera is then told the network is open and cannot join it, and the user only learns this when the countdown runs out.

I want the lookup to have three clear outcomes. A mode from a matching rule wins, as it does today, because the first secured branch that matches still breaks out of the loop. Open (0) is returned only when every matching entry shows no security at all. In every other case the result is -1, which sends the user back to search without starting a connection. That also covers the stale case, because each lookup begins from -1 again.

For the reset, I set `mAuthMode = -1` right before the loop, next to where `len` is read. The early return for disabled Wi-Fi already returns -1 directly and never reads the field, so the reset does not need to come before it. I keep the field rather than turning it into a local variable. It is used nowhere else that I know of, but there is no reason to drop it, and the log line after the loop prints it.

For the open/unknown split, I use two booleans, `sawOpen` and `sawUnknownSecured`, in place of writing 0 into the field during the loop. I insert a new branch just before the final else. It catches capabilities that mention "WPA", "RSN", "PSK" or "EAP" without having matched a rule, and records them as unknown security. It does not break, so a later entry with the same SSID can still match a real rule. The final else records that an open entry was seen. After the loop, the mode becomes 0 only if no rule matched, an open entry was seen, and no unknown secured entry was seen. If the same SSID shows one open entry and one unrecognised secured entry, the result is -1. The network is ambiguous, and starting nothing is safer than claiming it is open.

I chose substring tests for the markers because that is how every other flag in this method is read. The markers are broad on purpose. "WPA" also matches "WPA2", and the branches above already took every WPA2 case that fits a rule, so only unrecognised mixes reach the new branch. Common open capabilities such as "[ESS]" or "[WPS][ESS]" contain none of the four markers, so real open networks still come out as 0. WEP is still tested first and still gives 1.

Here are the results before and after. A lone "[WPA-PSK][ESS]" entry gives 0 today and -1 after the fix, so `setWifi` calls `back2Search(false)`. A lone "[ESS]" entry gives 0 both before and after. Entries "[ESS]" followed by "[WPA2-PSK-CCMP][ESS]" give 9 both before and after, because the second entry breaks the loop with 9. A missing SSID on a second resume, after an earlier result of 9, gives 9 today and -1 after the fix. A list with "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" still gives 14.

The comments have to match the new behaviour. The `setWifi` note should list the causes of a negative mode: Wi-Fi off, SSID not in the scan, or security that no rule recognises. The `getAuth` javadoc should say when 0 is returned, with the "[WPA-PSK][ESS]" example. The field gets a short note saying it is cleared before each scan walk. The loop comment on the open branch still holds.

A test should pin down four cases through `getAuth` via `setWifi`, using shadowed scan results under Robolectric. The activity is already built that way with an intent and `setup()`, so this fits the existing tests. First, a bare "[WPA-PSK]" entry must not start a connection. Second, an "[ESS]"-only entry still starts one with mode 0. Third, a second resume after the SSID disappears returns to search. Fourth, the existing PSK cipher combinations keep their numbers. An empty scan result, which is probably what the default shadow gives, returns -1 both before and after, so the existing test should behave the same.

@@ -38,6 +38,10 @@
 	 */
 	private int wait = 60;
 
+	/**
+	 * Result of the latest getAuth lookup. getAuth clears it before walking the scan results, so a
+	 * lookup made on a later onResume never reports the mode found by an earlier scan.
+	 */
 	private int mAuthMode = -1;
 
 	private String ssid = null;
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * A negative auth mode means Wi-Fi is off or no security was found for the SSID. No connection
+	 * A negative auth mode means Wi-Fi is off, the SSID is missing from the current scan results,
+	 * or its entries advertise security that none of the getAuth rules recognises. No connection
 	 * was started in that case, so back2Search is told not to stop one.
 	 */
 	public void setWifi(String ssid, String password) {
@@ -108,7 +113,10 @@
 	 * Walks the last scan results for entries whose SSID equals the given one exactly. The first
 	 * branch that matches a secured entry ends the loop, with rules tried from WEP, then from the
 	 * richest PSK cipher mix down to EAP only. Example: capabilities holding WPA-PSK, WPA2-PSK,
-	 * CCMP and TKIP give 14 before the 13 or 12 branches are reached.
+	 * CCMP and TKIP give 14 before the 13 or 12 branches are reached. Mode 0 (open) is returned only
+	 * when every matching entry shows no security at all; an entry that mentions WPA, RSN, PSK or
+	 * EAP but fits no rule, such as a bare WPA-PSK without a cipher, is never reported as open.
+	 * Example: "[WPA-PSK][ESS]" alone gives -1, not 0.
 	 */
 	private int getAuth(String ssid) {
 
@@ -121,6 +129,12 @@
 		List<ScanResult> ScanResultlist = mWifiManager.getScanResults();
 
 		int len = ScanResultlist.size();
+
+		// Start every lookup from "not found" so a mode from an earlier call cannot leak through.
+		mAuthMode = -1;
+
+		boolean sawOpen = false;
+		boolean sawUnknownSecured = false;
 
 		for (int i = 0; i < len; i++) {
 
@@ -204,14 +218,29 @@
 				mAuthMode = 3;
 
 				break;
+			} else if (AccessPoint.capabilities.contains("WPA")
+					|| AccessPoint.capabilities.contains("RSN")
+					|| AccessPoint.capabilities.contains("PSK")
+					|| AccessPoint.capabilities.contains("EAP")) {
+
+				// secured, but with a mix no rule above knows; never report it as open, keep
+				// scanning in case another entry with the same SSID matches a rule
+				sawUnknownSecured = true;
+
 			} else {
 
 				// open network; keep scanning in case another entry with the same SSID is secured
-				mAuthMode = 0;
+				sawOpen = true;
 
 			}
 
 		}
+
+		// Only fall back to open when no secured entry turned up for the SSID. If a matching
+		// entry showed security that no rule recognises, stay at -1 so no connection is started
+		// with the wrong mode.
+		if (mAuthMode < 0 && sawOpen && !sawUnknownSecured)
+			mAuthMode = 0;
 
 		Log.d("camera", "Auth Mode  = " + Integer.toString(mAuthMode));
 
